The callback class puts two unrelated behaviours into one switch inside `invoke`: requesting an auth code for the safe-verify screen, and finding the next delimiter in a character sequence. Each case re-casts the shared `target` and arguments inline. The delimiter case also builds its result through a temporary variable and an if/else where a single expression would do. This makes each behaviour hard to read or check on its own.

The goal is to pull each behaviour apart so it reads by itself, with the delimiter lookup expressed directly. Nothing callers see may change: results, exceptions and the request sent.

Today `invoke` copies `this.kind` and `this.target` into locals and switches on the kind. Case 0 casts the target to `SafeVerifyActivity` and the two arguments to `String`. It reads `SafeVerifyActivity.ZERO` into a local, null-checks both strings and fetches the `SafeVerifyVm`. Then it calls `BaseViewModel.launchRequest` with a `ValidateGraphReq` and a `DispatchLambda(5, vm)` callback and returns `Unit.INSTANCE`. The default case casts the target to `char[]`, the first argument to `CharSequence`, and unboxes the second into `startIndex`. It calls `StringsKt.indexOfAny` case-sensitively and fills a `Pair<Integer, Integer> range` through an if/else: null when the index is negative, otherwise `(index, 1)`.

The two branches share nothing except the fields they read. The switch only exists because one class serves both jobs, and every line of each job sits two levels deep inside a `case` block. So the awkwardness is structural. The dispatch, the casting and the work of each kind are all tangled in one method. A reader who cares about the delimiter search has to read past the network request.

The simplification I want turns `invoke` into a thin dispatcher. It checks `this.kind == 0`, casts `this.target` and the arguments to the types each kind expects, and hands them to a private method. `requestAuthCode` takes a typed activity and two strings. `nextDelimiterRange` takes a `char[]`, a `CharSequence` and an `int`, and returns `Pair<Integer, Integer>`. Inside `nextDelimiterRange` the temporary `range` and its if/else collapse into `return index < 0 ? null : new Pair<>(index, 1);`. The two existing comments about a single-char match and about null meaning nothing is left merge into one comment above that line.

I considered keeping the switch and only tightening the default branch. But that leaves the bulk of the duplication-like nesting and the shared `target` local in place. Splitting the class into two classes would be cleaner in principle. However, `DispatchCallback.kt` builds `RequestOrSearchLambda(0, activity)::invoke`, and the delimiter side is probably constructed elsewhere with a non-zero kind. The constructor, the public `kind` and `target` fields and `invoke` therefore have to stay exactly as they are. Private helpers give most of the readability without touching that surface.

Behaviour has to match exactly, including failure order. Java evaluates call arguments left to right, so the casts still happen target first, then `first`, then `second`, as in the original case blocks. A wrong-typed target still raises a `ClassCastException` before any null check. For the delimiter kind, `(Integer)second` is passed to an `int` parameter, so a null second argument still fails with a `NullPointerException` on unboxing. It happens at the call instead of at the assignment, but before `checkNotNullParameter`, just as before. In case 0 the null checks for `s` and `s1` stay in the same order with the same names, so their messages do not change. I keep the read of `SafeVerifyActivity.ZERO` and the `36` flags argument untouched. The point is structure, not pruning.

Some examples show the result is unchanged. With chars `{','}`, sequence `"a,b"` and start `0`, `indexOfAny` gives 1. The old code sets `range` to `(1, 1)` and returns it, and the new expression returns `(1, 1)` directly. With start `2` on the same input the index is -1. The old code returns null through the if branch, and the new ternary returns null. For kind 0 with `s = "1234"` and `s1 = "ab"`, both versions send one `ValidateGraphReq("1234", "ab", activity.mode, activity.getPhoneNumber())` to `"ppclient/msg/getauthcodewithImageCode"` and return `Unit.INSTANCE`.

Nothing outside this class needs to change. The header comment above the package line still describes the class correctly, since it speaks of kinds and outcomes, not of the switch. The comments inside the old blocks move with their code. The one about the `ValidateGraphReq` and `DispatchLambda` stays next to the `launchRequest` call, and the one about the search start and the `"a,b"` example stays next to `indexOfAny`.

A test should pin down the delimiter kind through `invoke`. It should check that `"a,b"` from 0 yields `(1, 1)`, that a start past the last delimiter yields null, and that a match is found only case-sensitively for letter delimiters. It should also check that a null sequence still throws with the `$this$DelimitedRangesSequence` name. For kind 0, a test with a fake view model can confirm that exactly one request goes out with the expected path and request object, and that a null `s1` fails naming `s1`.

@@ -28,41 +28,32 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-         case 0: {
-            SafeVerifyActivity activity = (SafeVerifyActivity)target;
-            String s = (String)first;
-            String s1 = (String)second;
-            int zero = SafeVerifyActivity.ZERO;
-            Intrinsics.checkNotNullParameter(s, "s");
-            Intrinsics.checkNotNullParameter(s1, "s1");
-            SafeVerifyVm vm = (SafeVerifyVm)activity.getViewModel();
-            // The ValidateGraphReq is the only request argument, and DispatchLambda built from 5
-            // and the view model is the callback.
-            BaseViewModel.launchRequest(vm, "ppclient/msg/getauthcodewithImageCode", new Object[]{new ValidateGraphReq(s, s1, activity.mode, activity.getPhoneNumber())}, false, true, null, new DispatchLambda(5, vm), 36);
-            return Unit.INSTANCE;
-         }
-         default: {
-            char[] chars = (char[])target;
-            CharSequence sequence = (CharSequence)first;
-            int startIndex = (Integer)second;
-            Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-            // The search starts at startIndex and is case-sensitive. For chars {','} in "a,b" from
-            // 0, index is 1 and the result is the pair (1, 1).
-            int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
-            Pair<Integer, Integer> range;
-            if (index < 0) {
-               range = null;
-            } else {
-               // The length is 1 because each match is a single char.
-               range = new Pair<>(index, 1);
-            }
+      if (this.kind == 0) {
+         return this.requestAuthCode((SafeVerifyActivity)this.target, (String)first, (String)second);
+      }
+      return this.nextDelimiterRange((char[])this.target, (CharSequence)first, (Integer)second);
+   }
 
-            // Null tells the caller that no delimiter is left from startIndex onward.
-            return range;
-         }
-      }
+   // Kind 0: requests an auth code checked with the image code, through the activity's view model.
+   private Object requestAuthCode(SafeVerifyActivity activity, String s, String s1) {
+      int zero = SafeVerifyActivity.ZERO;
+      Intrinsics.checkNotNullParameter(s, "s");
+      Intrinsics.checkNotNullParameter(s1, "s1");
+      SafeVerifyVm vm = (SafeVerifyVm)activity.getViewModel();
+      // The ValidateGraphReq is the only request argument, and DispatchLambda built from 5
+      // and the view model is the callback.
+      BaseViewModel.launchRequest(vm, "ppclient/msg/getauthcodewithImageCode", new Object[]{new ValidateGraphReq(s, s1, activity.mode, activity.getPhoneNumber())}, false, true, null, new DispatchLambda(5, vm), 36);
+      return Unit.INSTANCE;
+   }
+
+   // Any other kind: finds the next delimiter from chars in the sequence.
+   private Pair<Integer, Integer> nextDelimiterRange(char[] chars, CharSequence sequence, int startIndex) {
+      Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+      // The search starts at startIndex and is case-sensitive. For chars {','} in "a,b" from
+      // 0, index is 1 and the result is the pair (1, 1).
+      int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+      // Null tells the caller that no delimiter is left from startIndex onward. Otherwise the
+      // length is 1 because each match is a single char.
+      return index < 0 ? null : new Pair<>(index, 1);
    }
 }
